Food picks up the taint only when it is the stack being marked. Food packed in a bundle or in a shulker box passes through untouched, because the bundle or box is not food itself. Packing is therefore a free way to keep a meal clean in bad air, which defeats the point of the mechanic.

Food inside bundles and item containers should be marked wherever loose food would be, including when one is packed inside another. Everything else in them should keep its place and stay unmarked. Taint passed from an input to its result should work as it does today.

The whole decision about what gets tainted sits in `mark`. It asks whether the stack has `DataComponents.FOOD` and, if so, sets `AtmosComponents.TAINTED` on it. That is right for a loose apple, but a bundle has no food component, so the check fails and the method returns without looking further. The food is there all the same, held in the bundle's `BUNDLE_CONTENTS` component, or in `CONTAINER` for a shulker box item.

Take a bundle with three bread and ten sticks. Under the present lines, `mark` finds no food component on the bundle and does nothing, so the bread comes out clean. Under the new lines the bundle itself still gets no mark, but its contents are copied out, the bread stack gets `TAINTED`, the sticks do not, and the bundle is given the updated contents. A loose apple gives the same result before and after: it ends up with `TAINTED` set to `Unit.INSTANCE`.

I want this inside `mark` and not at each place that calls it. `CarriedLoad` calls `Taint.mark(stack)` from another class, and a rule that lived only in some callers would leave packed food clean along one route and tainted along another. The signature stays public, static and void, so that call needs no change. What it does notice is the point of the work: a bundle or box handed to it can now come back with changed contents.

The contents components have to be treated as immutable values. Setting the mark directly on a stack held inside one would alter a value that other copies of the same stack may share. So I take copies through `itemCopyStream()` for bundles and `stream()` for item containers, mark those, and build a fresh `BundleContents` or `ItemContainerContents` to put back. For the container I deliberately use the stream that keeps empty slots and not one that filters them out. An apple in slot 5 with nothing before it must still be in slot 5 afterwards, and dropping the empties would slide it to slot 0.

Containers can nest, for instance a bundle in a shulker box, so the walk is recursive: each packed stack goes through the same routine as the outer one. The game's own packing rules should keep that shallow. An empty slot has neither food nor contents, so it falls through with nothing done. The loop over packed stacks must not stop at the first success, which is why it accumulates with `|=` and does not return early.

The routine also reports whether it set any new mark, and the contents are written back only in that case. Carried stacks are probably checked again and again while a player stands in bad air, and rebuilding a bundle each time for no gain would be wasteful. For that report to mean anything, the food check has to skip a stack that already has `TAINTED`. The outcome for such a stack is unchanged, since today it merely gets the same unit value set once more.

`carry` needs some care because it calls `mark` on the result. If it kept doing so, a tainted input whose result happens to hold items would suddenly taint everything packed in that result, though those items were never part of the input. The taint there belongs to the result itself, so `carry` goes to the narrow food-only step and behaves exactly as it does now: a food result is marked, a non-food one is left alone. The comment saying only food is marked moves to that step, where it remains literally true, and the class comment gains a sentence about packed food.

A test should pin down the bundle with bread and sticks, a container whose only apple sits behind empty slots and stays there, and a bundle inside a container. It should also mark the same bundle twice and find equal contents, confirm that a bundle of sticks alone is untouched, and check that `carry` from a tainted input to a bundle holding clean bread leaves that bread clean.

@@ -1,4 +1,6 @@
 package net.lordedex.atmos.air;
+
+import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
@@ -7,6 +9,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
@@ -16,6 +20,7 @@
 
 /**
  * Marks food gathered where the air is not clean, and doses whoever eats it.
+ * Food packed in a bundle or an item container is marked like loose food.
  */
 public final class Taint {
 
@@ -60,14 +65,52 @@
     /** Carries the taint from an input to its result. */
     public static void carry(ItemStack input, ItemStack result) {
         if (input.has(AtmosComponents.TAINTED.get())) {
-            mark(result);
+            markFood(result);
         }
     }
 
-    /** Only food is marked. */
+    /** Marks food, and any food packed inside a bundle or an item container. */
     public static void mark(ItemStack stack) {
-        if (stack.has(DataComponents.FOOD)) {
-            stack.set(AtmosComponents.TAINTED.get(), net.minecraft.util.Unit.INSTANCE);
+        markDeep(stack);
+    }
+
+    /** Contents are immutable, so they are written back, but only if a mark is new. */
+    private static boolean markDeep(ItemStack stack) {
+        boolean changed = markFood(stack);
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            List<ItemStack> packed = bundle.itemCopyStream().toList();
+            if (markEach(packed)) {
+                stack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(packed));
+                changed = true;
+            }
         }
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            // Empty slots are kept, so every item stays where it was.
+            List<ItemStack> packed = container.stream().toList();
+            if (markEach(packed)) {
+                stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(packed));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean markEach(List<ItemStack> stacks) {
+        boolean changed = false;
+        for (ItemStack stack : stacks) {
+            changed |= markDeep(stack);
+        }
+        return changed;
+    }
+
+    /** Only food is marked. True if the mark is new. */
+    private static boolean markFood(ItemStack stack) {
+        if (!stack.has(DataComponents.FOOD) || stack.has(AtmosComponents.TAINTED.get())) {
+            return false;
+        }
+        stack.set(AtmosComponents.TAINTED.get(), Unit.INSTANCE);
+        return true;
     }
 }
